The name pronunciation screen repeats two pieces of presentation code by copy and paste. The "Error" alert with its "Ok" button is built separately for the network error, for the unavailable district server and for a service error message. The minutes-and-seconds text for the time labels is worked out and formatted twice in playback start and again in the progress update, with different format branches in each copy. Each of these should be written once, so that a change to the alert or to the time format cannot drift between copies. What the user sees must stay exactly the same.

The activity builds the same alert three times. showNetworkError creates an AlertDialog.Builder on the activity, sets the title "Error" and the message "The Network is unavailable.", and adds an "Ok" button whose listener only calls dialog.cancel(), then calls show() on the builder. Inside responseHandler the branch for an exception that mentions an html start tag builds a second builder named ServerError with the same title, the message "School District Server is unavailable." and the same cancelling listener, then calls create() and show(). The RT_ERROR branch builds a third builder, ExceptionDisplay, whose message is the ErrorMessage cut out of the reply, and again uses create() and show().

Only the message differs between these copies. I want one private method, showErrorDialog(String message), that holds the builder, the title, the "Ok" button and its cancel listener. showNetworkError keeps its name and its public visibility, because other code may call it, and its body becomes one call with the same message text. The two handler branches become one call each, passing either the fixed server text or ErrorMessage.

Calling show() on the builder creates the dialog and shows it, which is what the two handler branches do in two steps with create() and show(), so using the builder form throughout changes nothing the user sees. The handler is an anonymous Handler subclass, and Handler has no method named showErrorDialog, so the call inside handleMessage resolves to the activity's method. The handler already calls showNetworkError, setRecordingFile and updateRecordedState in just that way. The builder in the helper gets the activity through this, and the handler's copies passed NamePronunciationActivity.this, which is the same context.

The order of the failure checks in the handler stays as it is. The timeout branch still comes before the html branch, and a reply that matches none of them still shows nothing. The substring that pulls ErrorMessage out of an RT_ERROR reply is not touched, so a reply of the form <RT_ERROR ERROR_MESSAGE="Bad id"> still produces an alert reading Bad id under the title Error. After the alert, loadingDialog.dismiss() still runs at the end of the try.

The second repetition is the time text. In startPlayback the duration is cast to an int, sec is computed as the whole seconds modulo 60, and min as the milliseconds minus sec, divided by 1000 and then by 60. The same three lines run again for playbackPosition. An if on sec < 10 then sets durationView with "%d:0%d" or "%d:%d", and both branches set currentTimeView with "%d:%02d". updateProgress repeats the arithmetic for playbackPosition and chooses between "%d:0%d" and "%d:%d" for currentTimeView.

For a non-negative seconds value, "%d:0%d" below ten and "%d:%d" from ten upward give exactly what "%d:%02d" gives. So every label can come from one formatTime(int ms) that returns String.format("%d:%02d", min, sec). startPlayback then sets durationView from formatTime((int) durationMs) and currentTimeView from formatTime(playbackPosition), in that order, as it does now. updateProgress sets currentTimeView from formatTime(playbackPosition).

I keep the arithmetic as it stands, including the odd subtraction of sec from the millisecond value before dividing. That subtraction never changes the minute. It lowers the seconds count by one only when the millisecond remainder is smaller than sec, and sec is then at least one, so the total seconds cannot be a multiple of 60 and dividing by 60 gives the same result. Rewriting it to a plainer form is therefore possible, but keeping it word for word makes the move easy to check. The worked example comment about 65000 and 12345 ms moves into the helper beside the lines it explains, so it stays true.

With a duration of 65000 ms, sec is 65 % 60 = 5 and min is (65000 - 5) / 1000 / 60 = 1. The present code takes the sec < 10 branch and writes "1:05" into durationView, and the helper formats "%d:%02d" to "1:05". A position of 12345 ms gives sec 12 and min 0. The present code writes "0:12" with "%d:%d" in updateProgress and with "%d:%02d" in startPlayback, and the helper gives "0:12" in both places.

The edge worth checking is a negative input, since MediaPlayer can report -1 when the duration is unknown. For -1 the integer division gives 0 seconds and 0 minutes, so the old code prints "0:00" and so does the helper. Only values of -1000 or below would make sec negative, and there "%02d" and the literal 0 prefix would differ. The player does not report such a duration, and playbackPosition only takes zero or positions and durations from the player, so I do not add handling for it.

I leave the rest of the playback code alone: the seek bar maximum, the forward-only update of playbackPosition, the 30 ms repost of progressUpdater and the completion listener. durationMs stays a double field, and the cast to int happens at the call as before.

I considered widening the error helper to also cover the two success dialogs. Their "OK" buttons do different things, one calling updateRecordedState(false) and the other calling finish(), and their title and button text differ from the error alert. Folding them in would need a listener argument and would make the simple error case harder to read, so they stay as they are. I also keep the two format literals from being reused anywhere else, so that the helper is the only place the label format appears.

Nothing outside the class changes. The activity's class name, its public methods and its launch from the navigation code are untouched, and the account test that checks the top activity's class still sees NamePronunciationActivity. The imports stay valid: AlertDialog and DialogInterface are still used by the helper and the success dialogs, and String.format needs no import.

A test should show the three error paths with the same title, the same "Ok" button and the same messages as now: "The Network is unavailable." for a timeout or a failed save setup, "School District Server is unavailable." for the html exception, and the extracted text for RT_ERROR. It should also check that the time labels read "1:05" for a 65000 ms duration, "0:09" for a 9999 ms position, "0:12" for 12345 ms and "0:00" for -1, both when playback starts and while it progresses.

Those checks fix the behaviour that the consolidation must keep, and they would catch a later edit that changes the format in only one of the callers.

@@ -149,19 +149,7 @@
 						&& responseText.indexOf("(position:START_TAG <html>") > -1) {
 					// An exception that mentions an html start tag is reported as the district
 					// server being unavailable.
-					AlertDialog.Builder ServerError = new AlertDialog.Builder(
-							NamePronunciationActivity.this);
-					ServerError.setTitle("Error");
-					ServerError.setMessage("School District Server is unavailable.");
-					ServerError.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-
-							});
-					AlertDialog alert = ServerError.create();
-					alert.show();
+					showErrorDialog("School District Server is unavailable.");
 				} else if (responseText.indexOf("<RT_ERROR") > -1) {
 					// Example: for <RT_ERROR ERROR_MESSAGE="Bad id"> the start index skips the
 					// 14-character key plus the opening quote, and the end index stops one
@@ -171,19 +159,7 @@
 							.indexOf("ERROR_MESSAGE=") + 15, responseText
 							.indexOf(">") - 1);
 
-					AlertDialog.Builder ExceptionDisplay = new AlertDialog.Builder(
-							NamePronunciationActivity.this);
-					ExceptionDisplay.setTitle("Error");
-					ExceptionDisplay.setMessage(ErrorMessage);
-					ExceptionDisplay.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-
-					AlertDialog alert = ExceptionDisplay.create();
-					alert.show();
+					showErrorDialog(ErrorMessage);
 				}
 				// Runs after every branch, and again in the catch, so the loading dialog is closed
 				// even when handling the reply throws.
@@ -676,23 +652,8 @@
 
 		seekBar.setMax(player.getDuration());
 
-		int timerInt = (int) durationMs;
-		// Example: 65000 ms gives sec = 65 % 60 = 5 and min = (65000 - 5) / 1000 / 60 = 1, shown
-		// as "1:05". 12345 ms gives "0:12".
-		int sec = (int) ((timerInt / 1000) % 60);
-		long min = (((timerInt - sec) / 1000) / 60);
-
-		int timerInt2 = playbackPosition;
-		int sec2 = (int) ((timerInt2 / 1000) % 60);
-		long min2 = (((timerInt2 - sec2) / 1000) / 60);
-
-		if (sec < 10) {
-			durationView.setText(String.format("%d:0%d", min, sec));
-			currentTimeView.setText(String.format("%d:%02d", min2, sec2));
-		} else {
-			durationView.setText(String.format("%d:%d", min, sec));
-			currentTimeView.setText(String.format("%d:%02d", min2, sec2));
-		}
+		durationView.setText(formatTime((int) durationMs));
+		currentTimeView.setText(formatTime(playbackPosition));
 
 		// Starts polling every 30 ms through updateProgress.
 		uiHandler.postDelayed(progressUpdater, 30);
@@ -705,6 +666,17 @@
 				uiHandler.removeCallbacks(progressUpdater);
 			}
 		});
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and zero-padded seconds for the time labels.
+	 */
+	private String formatTime(int ms) {
+		// Example: 65000 ms gives sec = 65 % 60 = 5 and min = (65000 - 5) / 1000 / 60 = 1, shown
+		// as "1:05". 12345 ms gives "0:12".
+		int sec = (int) ((ms / 1000) % 60);
+		long min = (((ms - sec) / 1000) / 60);
+		return String.format("%d:%02d", min, sec);
 	}
 
 	public void updateProgress() {
@@ -716,14 +688,7 @@
 			} else {
 				playbackPosition = player.getDuration();
 			}
-			int timerInt2 = playbackPosition;
-			int sec2 = (int) ((timerInt2 / 1000) % 60);
-			long min2 = (((timerInt2 - sec2) / 1000) / 60);
-			if (sec2 < 10) {
-				currentTimeView.setText(String.format("%d:0%d", min2, sec2));
-			} else {
-				currentTimeView.setText(String.format("%d:%d", min2, sec2));
-			}
+			currentTimeView.setText(formatTime(playbackPosition));
 
 			// Reposts only while a player exists. Once resetPlayback clears it, one last call sets
 			// the seek bar to 0 and stops.
@@ -787,16 +752,23 @@
 	}
 
 	public void showNetworkError() {
-		AlertDialog.Builder NetworkError = new AlertDialog.Builder(this);
-		NetworkError.setTitle("Error");
-		NetworkError.setMessage("The Network is unavailable.");
-		NetworkError.setPositiveButton("Ok",
+		showErrorDialog("The Network is unavailable.");
+	}
+
+	/**
+	 * Shows an alert titled Error with the given message and an Ok button that only closes it.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage(message);
+		errorDialog.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				});
-		NetworkError.show();
+		errorDialog.show();
 	}
 
 	/**
